The local database class spells out the same schema knowledge in several places. Each of the three tables it owns repeats the same "create table if not exists … (_id integer primary key autoincrement, …" wrapper by hand. The list of tables the helper creates exists only as five separate calls in onCreate. The read and unread values of a push message appear as bare "0" and "1" in the column comment, the table default and the update. Pull this knowledge into single definitions so that the next table or status change is made once. The stored schema and every query result must stay exactly as they are.

DBAdapter owns the local database. Its helper creates five tables the first time the database is opened. Three of the CREATE statements are built in this class: push messages, search history and recent @ friends. The other two come from TopicTypeTable and TopicTable. The three local statements all start with the same text, "create table if not exists ", then the table name, then " (_id integer primary key autoincrement, ", and all end with ")". Only the column definitions in the middle differ. The repetition is harmless today. Still, a fourth table would copy the wrapper again, and one typo in the prefix would give a table without the _id key that the cursor code expects.

onCreate then runs execSQL five times in a row, once per statement, and onUpgrade simply calls onCreate. The set of tables this database holds is therefore written down only as that run of calls. I want the set to be a piece of data: one array in creation order that onCreate walks. Adding a table then means adding one entry beside the statement it refers to.

The push message status has the same kind of spread. The column comment says "0" is unread and "1" is read. CREATE_PUSH_MESSAGE hard-codes default '0', and updateMessage puts the literal "1". The three places have to agree, and nothing ties them together. The class already exposes the push message column names as public constants such as MESSAGE_ID, M_CONTENT, M_TIME and M_STATUS. So the natural home for the two values is a pair of public constants next to M_STATUS. The table default is built from the unread constant, and updateMessage writes the read constant. The M_STATUS comment then points at the constants instead of restating the digits.

queryAllMessage builds its projection array inline on every call. That projection is part of the table's description, just like the CREATE statement, so I move it to a private constant beside the other push message definitions. queryAllMessage still asks for the same five columns in the same order: "_id", MESSAGE_ID, M_CONTENT, M_TIME, M_STATUS. Any caller reading the cursor by column index or by name sees no difference. PushListActivity and SysPushActivity both read that cursor.

For the wrapper I use a small private static method that takes the table name and the column text and returns the full statement. I considered a more structured builder that takes name and type pairs. I rejected it: the column definitions read best as the SQL they are, with defaults and not null in place. A builder would also add ceremony for three tables. The method only removes the part that really is shared.

The hard requirement is that the generated SQL is byte for byte what the current constants produce, because SQLite stores it in sqlite_master. Take the search history table as an example. Today the statement is "create table if not exists SearchHistoryInfo (_id integer primary key autoincrement, searckkey text not null, searchtime text, searchtype text)". With the method, TABLE_SEARCH_HISTORY and "searckkey text not null, searchtime text, searchtype text" are joined by the same prefix and the same closing parenthesis, which gives exactly that string. SearchDao relies on the misspelled searckkey column, and it stays untouched.

For the push table, the status default becomes "text default '" + STATUS_UNREAD + "'" with STATUS_UNREAD equal to "0". That yields M_STATUS text default '0', the same as before. A row inserted without M_STATUS still counts as unread. MessageCentreJobTest inserts exactly such a row, with only MESSAGE_ID and M_TIME.

The @ history table has a type column that also defaults to '0'. The existing comment says this '0' is the temporary value that AtDao writes, which is a different meaning from message status. I keep that literal as it is and do not route it through STATUS_UNREAD. Tying two unrelated defaults to one constant would be a false simplification. I also keep the comment, and I split its column text across two lines exactly where the current string splits, so the joined text stays "sex text, pet_nick_name text".

Java's static initialisation order needs care. The three CREATE constants now call a method, so they are no longer compile-time constants. They are private, so no other class can have inlined them. They are initialised in textual order after TABLE_* and STATUS_UNREAD, which are still compile-time constants and therefore already available. The method itself reads no static state, so calling it during class initialisation is safe. The new array of statements must come textually after the three CREATE constants, because a forward reference by simple name in a field initialiser does not compile. So I place it directly after CREATE_AT_HISTORY. It also references TopicTypeTable.CREATESQL and TopicTable.CREATESQL. Reading those forces their classes to initialise, which is what happens today inside onCreate anyway, just a little earlier. Those fields are probably plain string constants, so this changes nothing observable.

onCreate becomes a loop over the array. The order stays push, search, @, topic type, topic, so any dependency between the topic tables keeps its current order. The onUpgrade comment still holds: it reruns every create statement, and the three local tables still use if not exists, because that prefix now comes from the one method. DATABASE_VERSION stays 1, and nothing here should make an existing installation run onUpgrade.

For callers nothing changes. open, close, getDb, queryAllMessage and updateMessage keep their signatures and results. updateMessage still matches on String.valueOf(model.msgId), still sets M_STATUS to "1", and still returns the number of changed rows. The only visible additions are the two public status constants, which callers may start using for their own M_STATUS comparisons instead of repeating "0" and "1". TopicTypeProvider still extends the class and uses the db field directly, and that field is not touched.

A test should pin down the parts where a refactor like this can silently go wrong. After open, the five tables should exist in sqlite_master. The stored SQL of SearchHistoryInfo, PushMessageInfo and AtHistoryInfo should equal what the current literal strings store there. A message inserted without M_STATUS should read back as "0", and should read "1" after updateMessage with a matching id. updateMessage with an unknown id should return 0, and a freshly created AtHistoryInfo row without type should read back '0'. With those checks the shared wrapper and the status constants cannot drift from the schema that devices already have on disk.

@@ -35,8 +35,15 @@
 	public static final String MESSAGE_ID = "MESSAGE_ID";
 	public static final String M_CONTENT = "M_CONTENT";
 	public static final String M_TIME = "M_TIME";
-	/** "0" 未读，"1" 已读 */
+	/** 取值为 STATUS_UNREAD 或 STATUS_READ */
 	public static final String M_STATUS = "M_STATUS";
+	/** M_STATUS：未读 */
+	public static final String STATUS_UNREAD = "0";
+	/** M_STATUS：已读 */
+	public static final String STATUS_READ = "1";
+
+	/** queryAllMessage 返回的列，顺序固定 */
+	private static final String[] MESSAGE_COLUMNS = { "_id", MESSAGE_ID, M_CONTENT, M_TIME, M_STATUS };
 
 	/** 搜索记录表，列名沿用 SearchDao 中的拼写 */
 	public static final String TABLE_SEARCH_HISTORY = "SearchHistoryInfo";
@@ -45,21 +52,28 @@
 	public static final String TABLE_AT_HISTORY = "AtHistoryInfo";
 
 	/**
-	 * M_STATUS defaults to '0', so an inserted message that leaves it out counts as unread.
+	 * M_STATUS defaults to STATUS_UNREAD, so an inserted message that leaves it out counts as
+	 * unread.
 	 */
-	private static final String CREATE_PUSH_MESSAGE = "create table if not exists " + TABLE_PUSH_MESSAGE
-			+ " (_id integer primary key autoincrement, " + MESSAGE_ID + " text, " + M_CONTENT + " text, "
-			+ M_TIME + " text, " + M_STATUS + " text default '0')";
+	private static final String CREATE_PUSH_MESSAGE = createTableSql(TABLE_PUSH_MESSAGE, MESSAGE_ID + " text, "
+			+ M_CONTENT + " text, " + M_TIME + " text, " + M_STATUS + " text default '" + STATUS_UNREAD + "'");
 
-	private static final String CREATE_SEARCH_HISTORY = "create table if not exists " + TABLE_SEARCH_HISTORY
-			+ " (_id integer primary key autoincrement, searckkey text not null, searchtime text, searchtype text)";
+	private static final String CREATE_SEARCH_HISTORY = createTableSql(TABLE_SEARCH_HISTORY,
+			"searckkey text not null, searchtime text, searchtype text");
 
 	/**
 	 * type defaults to '0', the same temporary value that AtDao writes.
 	 */
-	private static final String CREATE_AT_HISTORY = "create table if not exists " + TABLE_AT_HISTORY
-			+ " (_id integer primary key autoincrement, user_id text not null, nick_name text, img text, sex text,"
-			+ " pet_nick_name text, pet_breed text, at_time integer, type text default '0')";
+	private static final String CREATE_AT_HISTORY = createTableSql(TABLE_AT_HISTORY,
+			"user_id text not null, nick_name text, img text, sex text,"
+			+ " pet_nick_name text, pet_breed text, at_time integer, type text default '0'");
+
+	/**
+	 * Every table of the database in creation order; onCreate runs them all, so a new table only
+	 * needs to be listed here.
+	 */
+	private static final String[] CREATE_STATEMENTS = { CREATE_PUSH_MESSAGE, CREATE_SEARCH_HISTORY,
+			CREATE_AT_HISTORY, TopicTypeTable.CREATESQL, TopicTable.CREATESQL };
 
 	private DatabaseHelper dbHelper;
 	protected SQLiteDatabase db;
@@ -89,8 +103,7 @@
 	public Cursor queryAllMessage() {
 		// M_TIME is text, so rows are ordered by string comparison. That matches time order only
 		// if every value uses one fixed-width format.
-		return db.query(TABLE_PUSH_MESSAGE, new String[] { "_id", MESSAGE_ID, M_CONTENT, M_TIME, M_STATUS },
-				null, null, null, null, M_TIME + " desc");
+		return db.query(TABLE_PUSH_MESSAGE, MESSAGE_COLUMNS, null, null, null, null, M_TIME + " desc");
 	}
 
 	/**
@@ -98,9 +111,16 @@
 	 */
 	public int updateMessage(PushDModel model) {
 		ContentValues cv = new ContentValues();
-		cv.put(M_STATUS, "1");
+		cv.put(M_STATUS, STATUS_READ);
 		// Returns the number of rows changed, so 0 means no stored message had that id.
 		return db.update(TABLE_PUSH_MESSAGE, cv, MESSAGE_ID + " = ?", new String[] { String.valueOf(model.msgId) });
+	}
+
+	/**
+	 * 建表语句：每张本地表都以自增 _id 开头，columns 为其余列定义。
+	 */
+	private static String createTableSql(String table, String columns) {
+		return "create table if not exists " + table + " (_id integer primary key autoincrement, " + columns + ")";
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -111,11 +131,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_PUSH_MESSAGE);
-			db.execSQL(CREATE_SEARCH_HISTORY);
-			db.execSQL(CREATE_AT_HISTORY);
-			db.execSQL(TopicTypeTable.CREATESQL);
-			db.execSQL(TopicTable.CREATESQL);
+			for (String sql : CREATE_STATEMENTS) {
+				db.execSQL(sql);
+			}
 		}
 
 		@Override
